Engine parts can only wear down inside the tractor. A pull that overturns the back end takes health off a random part slot and saves it, but nothing here can give health back. Any repair elsewhere would have to rebuild the saved preference key by hand and risk it drifting from the one the wear uses. Add a way to mend one engine part by a given amount, up to full, in every slot it uses. It should save the result where the loader reads it and report how much health was actually restored.

Today `SetDamage` is the only code in the class that touches `motorPartHealth` and saves it. It adds `amt` to `damage` and picks a part with `rando.nextInt(8)`. For parts 2 and 3 the slot is always 0; otherwise it is `rando.nextInt(4)`. The chosen slot drops by `amt / 100f`, clamped at 0, and the key is built inline. That key is `"pC[" + tC + "][" + tI + "][" + part + "]"`; parts past 1 also get `"[" + motorPart[part] + "]"`, and the slot index is appended last. The value is written with `ObscuredSharedPreferences.putFloat`. Wear only goes one way, and the key format lives in one method body, so any other writer has to copy it.

The missing piece is the reverse operation: restore health to a part and persist it under exactly the same key. I plan a method `RepairPart(game, part, amt)` that raises every slot the part uses by `amt`, caps each at 1, saves each changed slot, and returns the total actually restored. The return value lets a shop or pit screen charge for what was mended rather than what was asked for. Health is probably on a 0..1 scale. Wear subtracts `amt / 100f` and the engine blows once `damage` passes 100, so 100 points of damage match one whole unit of health.

I also want the key built in one place. I pull it into a small package-private helper, `PartHealthKey(part, slot)`, and call it from both `SetDamage` and `RepairPart`. Building the key a second time inside the new method would be the obvious shortcut, since the string concatenation is right there. But the two writes and the loader must agree character for character, or a repair would land under a key nobody reads. The helper returns the same string the inline code produced, so the stored format does not change. For `tC` 1, `tI` 2, part 3 with `motorPart[3]` = 5 and slot 0, both the old code and the helper give "pC[1][2][3][5][0]". For part 0, slot 2, both give "pC[1][2][0][2]".

Which slots a part uses follows the rule already in `SetDamage`. Parts 2 and 3 use only slot 0; the rest use all four columns of `new float[8][4]`. In `RepairPart` I count slots as 1 for parts 2 and 3 and `motorPartHealth[part].length` otherwise. I leave the random draw in `SetDamage` untouched. Rewriting it as `rando.nextInt(1)` for the single-slot parts would consume an extra random number and shift every later draw.

Edge cases come next. A part index outside 0..7, or a non-positive `amt`, returns 0 and writes nothing; wear never needs negative repair. A slot already at 1 is skipped, so no needless preference write happens and it adds nothing to the total. Capping with `Math.min(1, before + amt)` keeps a slot from going over full.

I deliberately leave `damage` alone. It is the running total that `SetDamage` compares with 100 to set `do_explode`. It probably belongs to the pull in progress rather than to the stored state of the parts, so lowering it from a shop repair would mix the two. `exploded` and `do_explode` are likewise untouched.

As an example, take part 0 with slots 0.7, 1, 0.95 and 0.2, repaired by 0.1. Slot 0 becomes 0.8, slot 1 stays 1 and is not saved, slot 2 caps at 1, and slot 3 becomes 0.3. The method returns 0.1 + 0.05 + 0.1 = 0.25, give or take float rounding. Repairing part 2 by 0.5 from 0.3 touches only slot 0, which becomes 0.8, and returns 0.5. Today neither call has any equivalent: the values can only go down.

The field gets a comment stating the [part][slot] layout, the range and the key helper. The `SetDamage` doc now says where the key comes from and that the repair writes the same one. A test should check that `PartHealthKey` matches the old inline string for parts 0, 1, 2 and 7. It should check that a repair caps at 1, skips full slots, and touches only slot 0 of parts 2 and 3. It should check that out-of-range parts and zero amounts return 0. Finally, running `SetDamage` then `RepairPart` on the same slot should leave the saved value equal to the in-memory one.

@@ -96,6 +96,7 @@
 	float partCT;
 	int[] motorPart = new int[8];
 	int[] motorPartL = new int[8];
+	// [part][slot] health 0..1; parts 2 and 3 use slot 0 only. Saved under PartHealthKey.
 	float[][] motorPartHealth = new float[8][4];
 	int tlevel;
 	float tl, tlStart;
@@ -194,7 +195,8 @@
 
 	/**
 	 * Damage while the back end is overturned: amt is added, and the same share is worn off one
-	 * engine part at random and saved under the key LoadTractorOnEquip reads. Past 100 the
+	 * engine part at random and saved under PartHealthKey, the key LoadTractorOnEquip reads
+	 * and RepairPart writes. Past 100 the
 	 * engine blows (do_explode, taken up by the pull's drawing).
 	 */
 	public void SetDamage(TractorGame game, Random rando, float amt) {
@@ -202,11 +204,42 @@
 		int part = rando.nextInt(8);
 		int slot = (part == 2 || part == 3) ? 0 : rando.nextInt(4);
 		motorPartHealth[part][slot] = Math.max(0, motorPartHealth[part][slot] - amt / 100f);
+		ObscuredSharedPreferences.putFloat(game, PartHealthKey(part, slot), motorPartHealth[part][slot]);
+		if (damage > 100 && !exploded)
+			do_explode = true;
+	}
+
+	/**
+	 * Mends engine part part by amt of its health (0..1) in every slot it uses, up to full,
+	 * and saves each changed slot under the key SetDamage wears it by. Returns the health given
+	 * back, summed over the slots; 0 for an unknown part, amt of 0 or less, or a part already full.
+	 * damage is left as it is.
+	 */
+	public float RepairPart(TractorGame game, int part, float amt) {
+		if (part < 0 || part >= motorPartHealth.length || amt <= 0)
+			return 0;
+		float mended = 0;
+		int slots = (part == 2 || part == 3) ? 1 : motorPartHealth[part].length;
+		for (int slot = 0; slot < slots; slot++) {
+			float before = motorPartHealth[part][slot];
+			float after = Math.min(1, before + amt);
+			if (after <= before)
+				continue;
+			motorPartHealth[part][slot] = after;
+			ObscuredSharedPreferences.putFloat(game, PartHealthKey(part, slot), after);
+			mended += after - before;
+		}
+		return mended;
+	}
+
+	/**
+	 * The preference key of one slot of an engine part's health, as LoadTractorOnEquip reads it:
+	 * parts past 1 also carry the fitted part motorPart[part].
+	 */
+	String PartHealthKey(int part, int slot) {
 		String key = "pC[" + tC + "][" + tI + "][" + part + "]";
 		if (part > 1)
 			key += "[" + motorPart[part] + "]";
-		ObscuredSharedPreferences.putFloat(game, key + "[" + slot + "]", motorPartHealth[part][slot]);
-		if (damage > 100 && !exploded)
-			do_explode = true;
+		return key + "[" + slot + "]";
 	}
 }
